The gift-senders dialog only loads its list once, when it is first created. If a caller keeps one dialog instance and calls setData with another video's id and type later, nothing reloads and the previous item's senders stay on screen. There is also no way to reload after a new gift is sent. When requests overlap, a slow older response can overwrite the rows of a newer one. setData after creation should reload the list and clear the old item's rows first. A public refresh() should reload the current item. Stale responses should be ignored.

Right now the only request this dialog ever sends comes from onCreate, which calls getListGift(id,type) with whatever setData has stored. setData itself does nothing but assign the two fields, and its comment says so: it must run before show() to matter. The comment in onCreate also admits that later setData calls do not reload the list unless the dialog is created again. A dialog's onCreate runs once per instance. So a caller that builds the dialog once, keeps it in a field and calls setData for each tapped item gets the first item's senders every time.

Most callers create a fresh dialog, call setData, then show, and those work. At least one place calls setData on a `dialog` it probably holds for longer. That is exactly the reuse case that silently shows stale data. A reused dialog is also the natural way to avoid inflating the binding and RecyclerView for each tap in a feed, so it should work.

The second gap follows from the first. There is no way to ask the dialog to load its data again. After the user sends a gift while the list is open, the new sender would only appear if the dialog were thrown away and recreated.

I want setData to keep its current meaning before creation and gain a new meaning after it. I can tell the two apart with the binding field. It is null until onCreate inflates it, and the field comment already documents that. When binding is null, setData just stores the values as today, and onCreate sends the request. When binding is set, the dialog has been created, so setData stores the values and calls getListGift right away. That keeps the behaviour of current callers unchanged, because those shown either call setData before show or never call it. Only the reuse case behaves differently, which is what is asked for.

I considered checking isShowing() instead of binding. A dialog that was created, shown and then dismissed is no longer showing, yet onCreate will not run again on the next show(). With isShowing(), setData on a dismissed dialog would only store the values, and the next show() would still present the old list. binding != null is the correct test, because it tracks exactly whether onCreate's one-time load has already happened.

When the id or type really changes, the rows on screen belong to a different video until the response arrives. If the request is slow or fails, the user would see the wrong senders labelled as this item's. So setData clears the adapter with setNewData(new ArrayList<>()) before requesting, but only when something changed. For the comparison I use TextUtils.equals, so that a null type, which is the default when setData was never called, compares safely. That needs an android.text.TextUtils import. If setData is called again with the same values, I keep the rows and just reload, which behaves like a refresh.

I add refresh() as a public method because callers must call it by name. It reloads the current id and type and keeps the visible rows until the response replaces them, so the list does not flash empty. Before creation it does nothing, since onCreate will load anyway. Loading twice would only send a duplicate request.

Reloading on demand brings a race that the single-load design never had. If setData(5,"0") is followed quickly by setData(7,"1"), two POSTs are in flight. The current onSucess always calls setNewData. If the response for 5 arrives last, it would overwrite the rows for 7. I add an int requestSeq that getListGift increments, and it captures the new value in a final local. onSucess returns early when its captured number no longer equals requestSeq. Only the latest request may touch the adapter. The adapter is already updated directly from onSucess, so that callback probably runs on the main thread. That means a plain int is enough, with no synchronisation.

I compare a sequence number rather than the id and type in the response handler. Two refreshes for the same item also overlap, and only the number tells them apart. Comparing id and type would also need the parameters carried into the callback, which amounts to the same thing with more code.

Two examples show the difference. A dialog created after setData(5,"0") shows the senders for 5. Today a later setData(7,"1") only changes the fields: no request is sent and the rows for 5 stay. With the new lines, the rows are cleared, a request for 7 and "1" is sent with sequence 2, and its response fills the list. Next, suppose setData(7,"1") and then refresh() run while the first request is slow. The requests carry sequences 2 and 3. If the response for 2 arrives after 3, it is dropped instead of overwriting the fresher rows.

The error path stays as it is. onFailure still does nothing, and a non-zero code or total of 0 still yields an empty list through setNewData, now only for the current request. I update the comments that the change makes false. The header no longer insists that setData must precede the first show. The onCreate comment no longer says later setData calls do not reload. The setData comment describes both modes. The remark that setNewData is called on every success path now notes that stale responses are skipped. The field comment on id and type stays true.

A test should pin down several things. setData before show still produces exactly one request, with those values. setData on a created dialog with a different id clears the adapter and sends a new request. setData with identical values keeps the rows. refresh before creation sends nothing. When two responses arrive out of order, the adapter ends up with the rows of the later request.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom dialog listing the users who sent gifts for a given id and type, and opens a
- * user's profile page when a row is tapped. Callers must pass the id and type through setData
- * before the dialog is first shown, because onCreate issues the POST request with whatever values
- * the fields hold at that moment. The response rows are parsed into SendGiftBean objects and
- * handed to the adapter in one replace call.
+ * user's profile page when a row is tapped. The id and type are passed through setData; when
+ * that happens before the dialog is first shown, onCreate issues the POST request with them, and
+ * when it happens after the dialog has been created the list is reloaded at once, so one instance
+ * can be reused for different items. refresh reloads the current id and type on demand, for
+ * example after a new gift has been sent. The response rows are parsed into SendGiftBean objects
+ * and handed to the adapter in one replace call; a response that arrives after a newer request
+ * was issued is ignored.
  */
 package com.zd.windinfo.lets.palyclient.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,11 @@
      */
     private int id;
     private String type;
+    /**
+     * Incremented for every request sent; a response whose number is no longer current belongs to
+     * an older id or type (or an older refresh) and is dropped so it cannot overwrite newer rows.
+     */
+    private int requestSeq;
 
     public DialogShowGiftList(@NonNull Context context) {
         super(context);
@@ -68,8 +77,7 @@
         setBottomDialogLocation(mContext);
         binding.recycDialog.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycDialog.setAdapter(adapterSendGiftUser);
-        // Runs once per creation of the dialog, so later setData calls do not reload the list
-        // unless the dialog is created again.
+        // Runs once per creation of the dialog; after that, setData and refresh reload the list.
         getListGift(id,type);
         adapterSendGiftUser.setOnItemClickListener((adapter, view, position) -> {
             SendGiftBean sendGiftBean = (SendGiftBean) adapter.getData().get(position);
@@ -82,18 +90,45 @@
     }
 
     /**
-     * Only stores the values; it must run before show() for them to reach the request in onCreate.
+     * Stores the values. Before the dialog is created they are used by the request in onCreate;
+     * afterwards the list is reloaded right away. When the id or type differ from the previous
+     * ones, the old rows are cleared first so the senders of the previous item are not shown
+     * while the new list loads.
      */
     public void setData(int id,String type){
+        boolean changed = this.id != id || !TextUtils.equals(this.type, type);
         this.id = id;
         this.type = type;
+        if (binding == null) {
+            return;
+        }
+        if (changed) {
+            adapterSendGiftUser.setNewData(new ArrayList<>());
+        }
+        getListGift(id,type);
+    }
+
+    /**
+     * Reloads the list for the current id and type, keeping the visible rows until the response
+     * replaces them. Does nothing before the dialog has been created, because onCreate loads the
+     * list then anyway.
+     */
+    public void refresh(){
+        if (binding == null) {
+            return;
+        }
+        getListGift(id,type);
     }
 
     private void getListGift(int id,String type) {
-
+        final int seq = ++requestSeq;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.GIFTLIST), UrlParams.buildGiftSend(id,type), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its response decides the rows.
+                    return;
+                }
                 JSONObject json = JsonUtils.pareJsonObject(result);
                 // Starts empty on every response, so the list is cleared when the code is non-zero
                 // or total is 0.
@@ -111,8 +146,8 @@
                         }
                     }
                 }
-                // Called on every success path, including the empty one, so old rows are always
-                // replaced and never appended to.
+                // Called on every success path of the current request, including the empty one,
+                // so old rows are always replaced and never appended to.
                 adapterSendGiftUser.setNewData(dataList);
             }
 
